Voice playback ignores every other sound on the device. A voice keeps talking over an incoming call or another player, and when headphones are pulled out it carries on through the speaker.

A playing voice should pause when something else takes over the sound, and continue by itself if the interruption was only temporary. It should pause and stay paused when headphones are unplugged. A user's own pause must never be undone automatically. If the device refuses us sound, starting a voice should be reported as a failed start, and resuming should leave it paused. Other players should get the sound back whenever our voice is not playing.

The service drives its host purely on instructions from its own callers. Starting a voice stops the previous one, records the context name and tag, and goes straight to voicePlayHost.play. Pausing and resuming depend only on the tag, the paused flag and whether the host is playing. Nothing in that path asks the platform whether this is a good moment to make sound, and nothing listens for the platform saying that it no longer is.

For the person listening, that means a voice talks over a call, or mixes with music from another app. When headphones are unplugged, sound meant for one pair of ears moves to the speaker. Android leaves both to the app: it announces audio focus changes and the becoming-noisy broadcast, but a player that does not register for them is simply never told.

This belongs in the service rather than in the views. The service owns the only host, it outlives any single view, and its tag and paused flag already say whose voice is current. A view reacting to focus would have to work out whether the voice is its own, and several views on one screen would compete for the same notification.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A voice is short, so other players should treat it as a brief interruption and come back afterwards. The host probably plays on the music stream; that still has to be checked, because the focus request should name the stream that is really used. I use the listener-based request rather than the newer request object, since it works on old and new platform versions without a version branch.

The central distinction is between a pause that someone asked for and a pause forced from outside. Both set paused and both send SOUND_ACT_PAUSE, so the flag alone cannot tell them apart. I therefore keep a second flag, resumeOnFocusGain, which only a temporary focus loss sets, and only when that loss really paused a playing host. A focus gain acts on that flag and nothing else.

To keep this clean, the host-and-broadcast part of pausing, resuming and stopping moves into pauseCurrent, resumeCurrent and stopCurrent, and the public methods add the focus handling around them. Calling the public pause from the temporary-loss branch would give up focus, and then the gain that should continue the voice would never arrive. Permanent loss is the opposite case: there the public pause is exactly right, because the voice should wait for the user.

Take a voice tagged "q1" that is playing when a call comes in. Today the host keeps playing and isPaused stays false. With the new behaviour the temporary loss pauses the host, sets paused to true, broadcasts SOUND_ACT_PAUSE for "q1" and sets resumeOnFocusGain. When the call ends, the gain clears that flag, resumes the host, sets paused back to false and posts updateTask again. The view probably needs no change, since it already chooses between STATE_PAUSE and STATE_PLAYING from isPaused and already handles the pause broadcast.

Now suppose pause is called during that same call, for example because the screen is left. Today's condition requires a playing host, so a second pause does nothing. If I kept that, the voice would start again after the call, against the last instruction given. So pause also gives up focus whenever the voice is already paused, which clears resumeOnFocusGain. No second SOUND_ACT_PAUSE goes out, because pauseCurrent still broadcasts only when it pauses a playing host. Unplugging headphones takes the same route, so a voice waiting out a call does not come back through the speaker.

Refusal needs a defined result too. Starting "q2" while focus is refused reaches voicePlayHost.play today. Under the new code the previous voice is still stopped first, then SOUND_ACT_PRE_FAIL goes out for "q2" and the host is never asked to play. I reuse that action because a start that throws already reports it, so callers have nothing new to learn. The tag stays null in that case, just as it ends up null after an exception. The context name is still recorded, as it is today before the host is tried.

A refused resume is gentler: the voice stays paused and nothing is broadcast, which matches what the view is already showing. If the voice was paused by a temporary loss, its resumeOnFocusGain flag survives the refusal, so it still continues when the sound comes back. If focus is granted on an explicit resume, the flag is cleared, because the user has already done what it was waiting for.

Switching from one voice directly to another deserves care. If play went on calling the public stop, focus would be handed back and requested again at once, and a music app in the background could start for a moment between two voices. Play therefore uses stopCurrent, which still sends SOUND_ACT_STOP for the previous tag but keeps focus. If the new request is refused or the host throws, focus is given up explicitly, so a failed start never leaves other players silenced.

Every other ending has to let go as well: completion, error, the public stop and destruction of the service. A user's pause does too, since a silent voice has no claim on the sound. The receiver for unplugged headphones is registered and unregistered together with focus, guarded by noisyReceiverRegistered, because Android throws when a receiver that is not registered is unregistered. In onDestroy this happens before super.onDestroy so that the receiver does not leak. The error callback leaves the tag as it is today; whether it should be cleared there is a separate question.

I treat a request to duck as a temporary loss and pause. Ducking suits music, but speech under a navigation prompt is speech missed, and the listener would have to play it again. Some newer platform versions may lower the volume themselves without asking the app, and in that case nothing here runs. I accept that rather than add a version-specific request for it.

Tests should pin the transitions. A temporary loss followed by a gain pauses and then continues; a permanent loss followed by a gain stays paused; and pause called between a temporary loss and a gain wins. A refused request gives SOUND_ACT_PRE_FAIL with a null tag on play, and leaves paused true on resume. A becoming-noisy broadcast pauses the voice, and repeated play, pause and stop calls must not throw over the receiver. The existing tests bind to the service under a shadowed application, where focus is probably granted by default, so ordinary playback there should behave as before.

@@ -5,11 +5,18 @@
  * While a voice plays, updateTask reposts itself on the main looper every UPDATE_DELAY to
  * broadcast progress. It ends on its own when the tag is cleared or the host stops playing, and
  * pause, stop, completion and error also remove it.
+ * Audio focus is held while a voice plays. A temporary loss pauses the voice until focus returns;
+ * a permanent loss or unplugged headphones pause it until resume is called. Focus is given up
+ * whenever the voice ends or is paused for good.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.voicepaly_view;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +42,45 @@
     private String contextName;//开始播放的Activity的类名
     private String tag;//正在播放的语音标识
     private boolean paused;//是否暂停中
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain;//因暂时失去音频焦点而暂停，重获焦点后继续播放
+    private boolean noisyReceiverRegistered;//noisyReceiver是否已注册
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow under another sound, so ducking pauses as well.
+                    if (pauseCurrent()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeCurrent();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the speaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     public class MyBinder extends Binder {
         public VoicePlayService getService() {
@@ -60,11 +106,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         voicePlayHost = new VoicePlayHost();
         voicePlayHost.setBaseVoicePlayListener(new VoicePlayHost.VoicePlayListener() {
             @Override
             public void onComplete(VoicePlayHost host) {
                 handler.removeCallbacks(updateTask);
+                releaseAudioFocus();
                 // The tag is cleared so that getTag, and the views' syncWithService, see nothing
                 // playing after completion.
                 String done = tag;
@@ -77,6 +125,7 @@
             @Override
             public void onError(VoicePlayHost host) {
                 handler.removeCallbacks(updateTask);
+                releaseAudioFocus();
                 // An error is reported with the same PRE_FAIL action as a failed start, so the
                 // view goes back to READY.
                 if (tag != null) {
@@ -95,6 +144,7 @@
     public void onDestroy() {
         handler.removeCallbacks(updateTask);
         voicePlayHost.release();
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -108,14 +158,22 @@
     public void play(String contextName, String tag, String filePath) {
         // Stopping first sends STOP for any previous tag, so that view resets before this one
         // starts.
-        stop();
+        // Focus is kept between the two voices, so other players do not start up in between.
+        stopCurrent();
         paused = false;
         this.contextName = contextName;
+        if (!requestAudioFocus()) {
+            // Reported like any other failed start; focus kept from a previous voice is given up.
+            releaseAudioFocus();
+            sendSound(SoundReceiver.SOUND_ACT_PRE_FAIL, tag, new Intent());
+            return;
+        }
         this.tag = tag;
         try {
             voicePlayHost.play(filePath);
         } catch (Exception e) {
             voicePlayHost.resetState();
+            releaseAudioFocus();
             this.tag = null;
             sendSound(SoundReceiver.SOUND_ACT_PRE_FAIL, tag, new Intent());
             return;
@@ -129,32 +187,91 @@
      * 暂停播放
      */
     public void pause() {
-        // Only a playing host is paused; otherwise nothing happens and no PAUSE broadcast is sent.
-        if (tag != null && voicePlayHost.isPlaying()) {
-            handler.removeCallbacks(updateTask);
-            voicePlayHost.pause();
-            paused = true;
-            sendSound(SoundReceiver.SOUND_ACT_PAUSE, tag, new Intent());
-        }
+        pauseCurrent();
+        // Also done when a focus loss had already paused the voice, so that it no longer
+        // continues by itself when focus returns.
+        if (paused) {
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the host but keeps audio focus. Only a playing host is paused; otherwise nothing
+     * happens, no PAUSE broadcast is sent and false is returned.
+     */
+    private boolean pauseCurrent() {
+        if (tag == null || !voicePlayHost.isPlaying()) {
+            return false;
+        }
+        handler.removeCallbacks(updateTask);
+        voicePlayHost.pause();
+        paused = true;
+        sendSound(SoundReceiver.SOUND_ACT_PAUSE, tag, new Intent());
+        return true;
     }
 
     /**
      * 继续播放暂停的语音
      */
     public void resume() {
-        // Sends no broadcast itself; the reposted updateTask sends the update broadcasts from
-        // which the view derives PLAYING.
-        if (tag != null && paused) {
-            voicePlayHost.resume();
-            paused = false;
-            handler.post(updateTask);
-        }
+        // When focus is refused, as during a call, the voice stays paused.
+        if (tag != null && paused && requestAudioFocus()) {
+            resumeCurrent();
+        }
+    }
+
+    /**
+     * Sends no broadcast itself; the reposted updateTask sends the update broadcasts from which
+     * the view derives PLAYING.
+     */
+    private void resumeCurrent() {
+        voicePlayHost.resume();
+        paused = false;
+        handler.post(updateTask);
     }
 
     /**
      * 停止播放
      */
     public void stop() {
+        stopCurrent();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus for a short playback and, once granted, watches for unplugged
+     * headphones. Returns false when the system refuses.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the sound back to other players; harmless when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops the current voice but keeps audio focus.
+     */
+    private void stopCurrent() {
         // When idle, the host is still told to stop, but no STOP broadcast is sent.
         handler.removeCallbacks(updateTask);
         String stopped = tag;
